The inline executor always runs at most 15 nested tasks on the calling thread before it moves work to the background pool, and that limit is fixed inside the code. Hosts with small thread stacks cannot lower it, hosts that want fewer thread hops cannot raise it, and nobody can turn inline execution off to debug ordering problems. The limit should be settable per process through the `bolts.immediate.maxDepth` system property. Missing, malformed or negative values keep today's limit of 15. Tests should also be able to read which limit is in effect.

Today `ImmediateExecutor.execute` declares a local `final int maxDepth = 15` and compares the per-thread depth against it. `incrementDepth` returns 1 on a thread's first call, so with `currentDepth <= maxDepth` calls 1 to 15 run inline and the 16th goes to `TaskExecutors.background()`. The number is a literal in the method body. Nothing outside the class can influence it, and nothing can even observe it. The comment above the nested class and the example comment in `execute` also repeat the 15, so the value appears in three places.

The limit trades stack depth against thread hops. That trade depends on the host: how big the thread stacks are and how long the continuation chains get. A fixed value suits neither a host that overflows at 15 frames of chained callbacks nor one that would rather stay on the calling thread longer. A limit of zero is also useful on its own, because it forces every continuation onto the pool. That exposes code that silently depends on running synchronously.

The class already reads one system property, `java.runtime.name`, once at construction to pick the background pool. A second property read at the same moment fits the file's existing pattern. The executors are created once, when the class loads, through `INSTANCE`, so the limit is fixed for the life of the process. That matches how `background` is chosen. A mutable setter would be the other option, but it would race with tasks already running inline, and nothing else here is mutable after construction. I prefer a read-once property.

The limit travels into `ImmediateExecutor` through a constructor argument and is stored in a final field called `maxDepth`. Because the name matches the old local, the `if (currentDepth <= maxDepth)` comparison and the `finally` block that calls `decrementDepth` stay as they are. `TaskExecutors` also keeps the resolved value in its own final field, so a package-private `maxImmediateDepth()` accessor can return it. A test can then assert the limit in effect instead of counting stack frames, the same way the existing tests reach `TaskExecutors.immediate()` and `TaskExecutors.scheduled()` directly.

Resolution goes like this. When the property is absent, the limit is 15. When it is present, it is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` falls back to 15, and so does any negative result. Zero is accepted and means no task runs inline. Every positive value is taken as given. I deliberately do not let a bad value throw. This code runs in a static initializer, and an exception there would surface as an `ExceptionInInitializerError`, making the whole task machinery unusable over a typo.

One ordering detail matters. `INSTANCE` is the first static field and is built while the class initializes. If the default and the property name were ordinary statics computed later, the constructor could see zero or null. I declare both as `static final` with literal initializers, which makes them compile-time constants. They are inlined and safe to use from the constructor wherever they sit. I still place them above `INSTANCE` so the reader does not have to know that rule.

Two examples. With no property set, nested calls on one thread get depths 1 through 15 and run inline. The 16th sees `currentDepth` of 16, which is greater than 15, and goes to the pool. That is exactly today's behaviour. With `-Dbolts.immediate.maxDepth=0`, the first call already has `currentDepth` 1, which is greater than 0, so it goes to the background pool, and the `finally` still brings the depth back to 0 and removes the thread-local entry. A task that runs on a pool thread and calls `immediate().execute` again also starts at depth 1 there and is handed off again. Each hand-off is asynchronous, so there is no unbounded recursion. A value such as "abc" or "99999999999" fails to parse and yields 15. " 8 " yields 8 after trimming.

Callers see no difference unless they set the property. `immediate()` still returns an `Executor`, `background()` and `scheduled()` are untouched, and the test helper that grabs `TaskExecutors.immediate()` keeps working. The only new surface is the property itself and the package-private accessor.

Two comments have to change. The one above `ImmediateExecutor` says depth "exceeds 15", which would be false once the limit is configurable. The worked example in `execute` needs to say that 15 is the default and to mention the zero case. The class header speaks of "a per-thread depth limit" generically, so it stays correct.

A test should pin down that `TaskExecutors.maxImmediateDepth()` returns 15 when the property is unset, and that nesting deeper than that value moves execution off the calling thread. The parsing rules for negative, malformed and zero values are easiest to check if the resolution logic can be exercised directly. Because the class initializes only once per JVM, a test of the property itself probably needs a forked JVM or a separate class loader. That still has to be checked against how the test suite is configured.

@@ -14,6 +14,12 @@
 
 final class TaskExecutors {
 
+  // System property that overrides how many nested tasks the immediate executor runs inline on one
+  // thread. Read once, when the class loads.
+  private static final String MAX_IMMEDIATE_DEPTH_PROPERTY = "bolts.immediate.maxDepth";
+
+  private static final int DEFAULT_MAX_IMMEDIATE_DEPTH = 15;
+
   private static final TaskExecutors INSTANCE = new TaskExecutors();
 
   private final ExecutorService background;
@@ -21,6 +27,8 @@
   private final ScheduledExecutorService scheduled;
 
   private final Executor immediate;
+
+  private final int maxImmediateDepth;
 
   private TaskExecutors() {
     // The Android pool is used only when the runtime name reports Android. Any other JVM gets the
@@ -30,7 +38,8 @@
                                          ? AndroidThreadExecutors.newCachedThreadPool()
                                          : Executors.newCachedThreadPool();
     scheduled = Executors.newSingleThreadScheduledExecutor();
-    immediate = new ImmediateExecutor();
+    maxImmediateDepth = resolveMaxImmediateDepth();
+    immediate = new ImmediateExecutor(maxImmediateDepth);
   }
 
   public static ExecutorService background() {
@@ -46,9 +55,21 @@
   }
 
 
-  // Runs tasks inline until the per-thread nesting depth exceeds 15, then hands them to the pool.
+  // The nesting depth up to which the immediate executor runs tasks inline on one thread.
+  static int maxImmediateDepth() {
+    return INSTANCE.maxImmediateDepth;
+  }
+
+  // Runs tasks inline until the per-thread nesting depth exceeds the configured limit (15 by
+  // default), then hands them to the pool.
   private static class ImmediateExecutor implements Executor {
     private ThreadLocal<Integer> executionDepth = new ThreadLocal<>();
+
+    private final int maxDepth;
+
+    ImmediateExecutor(int maxDepth) {
+      this.maxDepth = maxDepth;
+    }
 
     private int incrementDepth() {
       // A thread with no recorded depth counts as 0, so its first call returns 1.
@@ -79,10 +100,9 @@
 
     @Override
     public void execute(Runnable command) {
-      final int maxDepth = 15;
-
-      // Example: calls 1 to 15 nested on one thread run inline. The 16th goes to the background
-      // pool, which bounds stack growth from chained tasks.
+      // Example: with the default limit of 15, calls 1 to 15 nested on one thread run inline. The
+      // 16th goes to the background pool, which bounds stack growth from chained tasks. A limit of
+      // 0 sends every task to the pool.
       int currentDepth = incrementDepth();
       try {
         if (currentDepth <= maxDepth) {
@@ -97,6 +117,21 @@
     }
   }
 
+  private static int resolveMaxImmediateDepth() {
+    String value = System.getProperty(MAX_IMMEDIATE_DEPTH_PROPERTY);
+    if (value == null) {
+      return DEFAULT_MAX_IMMEDIATE_DEPTH;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      // A negative depth makes no sense, so it falls back to the default like an unparseable value.
+      // Zero is kept and means no task runs inline.
+      return parsed >= 0 ? parsed : DEFAULT_MAX_IMMEDIATE_DEPTH;
+    } catch (NumberFormatException e) {
+      return DEFAULT_MAX_IMMEDIATE_DEPTH;
+    }
+  }
+
   private static boolean isAndroidRuntime() {
     String name = System.getProperty("java.runtime.name");
     if (name == null) {
